The nutrient adapter decodes its integer type in two separate places with bare numbers. Binding compares it against 0 to choose between title and quantity, and the view holder compares it against 1 to decide alignment. Anyone reading a call site sees only `0` or `1` and has to open the adapter to learn what they mean. The two checks also have to be kept in sync by hand. The type should be decoded once, its meanings should have names callers can use, and everything each existing type shows today must stay exactly the same.

Right now the adapter keeps the raw int it was constructed with in `mType` and looks it up later. `onBindViewHolder` checks `mType == 0` on every bind to decide whether the row gets `getTitle()` or `getQty()`. The `ViewHolder` constructor separately checks `mType == 1` to decide whether to set `Gravity.RIGHT | Gravity.CENTER_VERTICAL`. These two checks are the whole of what the type means, and they sit apart from each other with nothing tying them together except the header comment.

The real awkwardness is that the numbers carry all the meaning. The dish description screen builds two adapters over the same list, one with `0` for the names column and one with `1` for the quantities column. Nothing at that call site says which is which. Inside the class, the reader has to piece the rule together from two conditions that test different literals. One of them also lives in an inner class that reaches out to the outer field. Because that javadoc relies on `mType` never changing, it also has to explain that assumption in prose.

I want to decode the type once, in the constructor, into two final booleans. `mShowTitle` will be `type == TYPE_TITLE` and `mAlignRight` will be `type == TYPE_QTY`. Binding then asks `mShowTitle` and the holder asks `mAlignRight`. Making the booleans final turns the "never changes after construction" note into something the compiler enforces, so the javadoc can say so directly. I also add public constants `TYPE_TITLE = 0` and `TYPE_QTY = 1` so call sites can name what they want. Because the constants equal the old literals, the existing calls that pass `0` and `1` keep compiling and keep getting the same columns. Switching the screen to the constants is a natural follow-up, but it belongs to that file, not this one.

The code itself suggests one alternative: keep `mType` and just compare it against the new constants in both places. That names the numbers, but it still decodes the type twice and still leaves the inner class reading a mutable outer int. Another option is an enum parameter. That would break the int constructor the screen relies on, or force an overload, and it adds more than the problem needs. Two booleans computed once match the two independent decisions the adapter actually makes.

The cases that need care are the values outside 0 and 1. Today any non-zero type shows the quantity, and only exactly 1 right-aligns. With the booleans, a type of 2 gives `mShowTitle` false and `mAlignRight` false. That means quantity text with whatever gravity the layout declares, which is the same as now. A negative type behaves the same way. I keep the header comment's wording about "any other type" so the lenient rule stays documented instead of quietly narrowing to the two constants.

For examples: with the names column, type 0, the current lines evaluate `mType == 0` as true and set the title, and `mType == 1` as false, so gravity is untouched. The new lines give `mShowTitle` true and `mAlignRight` false, so the title is shown with unchanged gravity. With the quantities column, type 1, the old path shows `getQty()` and right-aligns. The new path has `mShowTitle` false and `mAlignRight` true, so again it shows the quantity right-aligned.

In binding I also read the nutrient into a local once instead of calling `mDataSet.get(position)` in each branch. I keep the if/else rather than a conditional expression. Both getters feed `setText` today, and I would rather not rely on their return types agreeing just to collapse two lines. The stripe logic, the layout inflation, the item count and the cast of the incoming list are untouched. The cast is a separate matter, and its comment remains accurate.

Comments that would become false need updating. The header should mention the named types. The inline "type 0 shows…" comment in binding goes, since the boolean name now says it. The holder javadoc should point at the final field instead of at `mType`.

A test should construct the adapter with 0, 1 and 2 over a two-item list and bind both positions. It should assert that type 0 shows titles, that types 1 and 2 show quantities, that only type 1 holders carry the right-aligned gravity, and that `TYPE_TITLE` and `TYPE_QTY` equal 0 and 1.

@@ -1,6 +1,7 @@
 /*
- * Lists a dish's nutrients as one column of striped text rows. Type 0 shows titles, any other type
- * shows quantities, and type 1 also right-aligns the text.
+ * Lists a dish's nutrients as one column of striped text rows. TYPE_TITLE (0) shows titles, any
+ * other type shows quantities, and TYPE_QTY (1) also right-aligns the text. The type is decoded
+ * once, when the adapter is built.
  */
 package com.galdenor.adapters;
 
@@ -21,14 +22,21 @@
 
 public class NutrientRecyclerAdapter extends RecyclerView.Adapter<NutrientRecyclerAdapter.ViewHolder> {
 
+    /** Shows each nutrient's title. */
+    public static final int TYPE_TITLE = 0;
+    /** Shows each nutrient's quantity, right-aligned. */
+    public static final int TYPE_QTY = 1;
+
     private ArrayList<DishDescriptionModel.Nutrient> mDataSet;
-    private int mType;
+    private final boolean mShowTitle;
+    private final boolean mAlignRight;
 
     public NutrientRecyclerAdapter(List<DishDescriptionModel.Nutrient> myDataSet, int type) {
         // The list is cast rather than copied, so callers must pass an ArrayList or the cast
         // throws ClassCastException; later changes to it show after a notify call.
         mDataSet = (ArrayList<DishDescriptionModel.Nutrient>) myDataSet;
-        mType = type;
+        mShowTitle = type == TYPE_TITLE;
+        mAlignRight = type == TYPE_QTY;
     }
 
     @Override
@@ -48,11 +56,11 @@
             holder.itemView.setBackground(null);
         }
 
-        // type 0 shows the nutrient title, any other type its quantity
-        if (mType == 0) {
-            holder.textView.setText(mDataSet.get(position).getTitle());
+        DishDescriptionModel.Nutrient nutrient = mDataSet.get(position);
+        if (mShowTitle) {
+            holder.textView.setText(nutrient.getTitle());
         } else {
-            holder.textView.setText(mDataSet.get(position).getQty());
+            holder.textView.setText(nutrient.getQty());
         }
     }
 
@@ -67,13 +75,13 @@
 
         /**
          * The item layout's root must be a TextView. Gravity is set once per holder, which holds
-         * because mType never changes after construction.
+         * because mAlignRight is final.
          */
         public ViewHolder(View itemView) {
             super(itemView);
 
             textView = (TextView) itemView;
-            if (mType == 1) {
+            if (mAlignRight) {
                 textView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
             }
         }
